When a chat room opens with messages on the wrong side, or a like or message goes missing, the log often cannot explain it. A failed room information request and a failed like leave no trace, and neither does a chat load or message dropped for missing ids. Results mapped with the stand-in user id 1 are not mentioned either. Failures in chat pages, reply pages and message sending do not say which room was involved. Make these cases traceable for room information, paged chat, replies, saving likes and sending messages, without logging user ids or message text. Requests, posted data and listener results must stay the same.

The worst gap is in getChatRoomInformation. Its error consumer calls listener(false) and does nothing else, so the exception is gone. QnaAnswerChatFragment passes a listener that ignores the Boolean and goes straight on to fetchRoomChatMessage. A failed information request is therefore followed by a normal-looking chat load, and nothing in the log connects the two.

That matters because of what the chat load does next. Each entry goes through QnaChatModel.mapper with questionUserId?:1L and answerUserId?:1L. If the information request failed on a fresh view model, both fields are probably still null, and every message is compared with user 1. The list is posted as usual. On screen the sides or names are probably wrong, but no exception exists for anyone to find. This is a quiet substitution, so only an explicit warning at the point of mapping can reveal it.

Replies have the same weakness in a milder form, since their mapper receives only answerUserId ?: 1L. QnaAnswerChatCompleteFragment starts the combined question and chat load, the reviews and the replies in a row, so replies may well arrive before the answerer is known. I want the warning to name exactly the ids that the mapping used. A reply warning that complained about questionUserId would send the reader after a value that the mapping never reads.

Then there are calls that vanish. fetchRoomChatMessage runs its body only when both ids are present, and sendMessage returns when both are null. In the second case the listener is not called either, so a screen waiting for an outcome waits forever and the log is empty. I considered calling the listener with false there, but that changes what callers receive and could trigger error handling that does not run today. A warning states the loss and leaves that decision for separate work.

Null ids that do not stop the call are a related puzzle. Room information, replies and messages all convert ids with toString, so a missing id travels as the text "null". The server presumably rejects it or finds nothing, and the failure then looks like a server problem. Rejecting the call would be tidier, but it alters behaviour. I prefer to keep the request exactly as it is and record, just before it is made, which id was missing.

saveBoardLike has a comment admitting that errors are not logged. Its listener gets false, which is enough for the interface and useless for diagnosis. Logging the throwable with the board id fixes that, and the comment has to change because it would otherwise be untrue. Any exception thrown while the success listener runs also lands in this consumer, as RxJava routes a failure in the next handler to the error handler. The same holds for getChatRoomInformation, so bugs in handling a good response become visible there too.

The chat, reply and message paths already log their exception, but with no context. Two rooms opened one after another produce stack traces that cannot be told apart. For the paged loads I want the page number as well, since a failure on page 1 leaves the screen without a fresh start while a failure on page 4 only stops further scrolling. The ids belong in the message next to the throwable, so the stack trace stays intact.

Two small private helpers are enough. One reports missing ids on an outgoing request, and the other reports mapping with the fallback. Writing the conditions out at each call would repeat the same list building, and the wording would soon drift. I do not want a general wrapper around subscribe, because the success and error consumers here differ too much and wrapping them would risk changing the order of events. The warnings give the names of absent fields and the error messages give board and room ids; user ids and message bodies stay out of the log.

Take question 7 and room 42, with both owner fields null and three chat entries in the response. Today the three entries are mapped against 1, posted in reverse order, and the log has nothing to say. Afterwards the same three entries are posted in the same order, and a warning reads that 3 chat entries in room 42 were mapped with the fallback id 1 for questionUserId, answerUserId. If only answerUserId is null, only that name appears. Once both are set, the warning stays away.

For sending, take boardId 7 with tailId null. The request goes out today with "7" and "null", and it still does, but a warning now names tailId beforehand. With both null the method returns as before, after one warning that the message was not sent. That early return comes first, so the two warnings can never appear for the same call.

An empty page needs care. If nothing was mapped, no fallback was used, and a warning would be noise in every new room, so the helper returns at a count of zero. For replies I need the mapped list in a local value to know its size. The assignment of replyCount stays inside the map block, which keeps its present behaviour of holding the old value when a page is empty. The warning is given once per page rather than once per entry, so long rooms do not flood the log.

Tests can plant a Timber tree that records priority, message and throwable. They should pin down that a failing information request logs its exception and still calls the listener once with false, and the same for a failing like. A chat load with a null room id should warn and make no repository call. The fallback warning should appear for a non-empty page with missing owners, be absent for an empty page, and never mention questionUserId for replies. Each case should also check that the posted list is what it is today, since these changes must only be observable in the log.

@@ -102,6 +102,39 @@
     var replyCount: Long? = null
 
     /**
+     * Reports ids that are null on a request that is made anyway. Such an id travels as the text
+     * "null", so the failure that follows would otherwise look like a server problem.
+     */
+    private fun warnAboutNullIds(request: String, vararg ids: Pair<String, Long?>) {
+        val missing = ids.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("$request carries the text \"null\" for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports results that were mapped while an owner id was still null and therefore replaced by
+     * 1. Only the names of the missing fields are logged, never a user id. Chat is mapped against
+     * both owners, replies against the answerer alone, which usesQuestioner tells apart.
+     */
+    private fun warnAboutFallbackIds(what: String, count: Int, roomId: Long?, usesQuestioner: Boolean) {
+        // Nothing was mapped, so no fallback was used.
+        if (count == 0) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (usesQuestioner && questionUserId == null) {
+            missing.add("questionUserId")
+        }
+        if (answerUserId == null) {
+            missing.add("answerUserId")
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w("$count $what in room $roomId mapped with the fallback id 1 for ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * A null id is converted with toString, so the request carries the text "null" rather than
      * failing.
      */
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Does nothing when either id is null.
+     * Requests nothing when either id is null; the skipped load is only logged. A page mapped
+     * before the owner ids are known is posted as usual, with a warning in the log.
      */
     fun fetchRoomChatMessage(questionId: Long?, roomId: Long?, page: Long = 1L, order: String = "newer") {
         if (questionId != null && roomId != null) {
@@ -152,14 +186,18 @@
                                 response.result.map { chat->
                                     items.add(QnaChatModel.mapper(chat, localRepository.getLong("lounge_user_idx_"), questionUserId?:1L, answerUserId?:1L, ChatMessage.Video2(), isAnonymousQuestion))
                                 }
+                                warnAboutFallbackIds("chat entries", items.size, roomId, usesQuestioner = true)
                                 // Posted in the reverse of the server's order; for example, a
                                 // response [c3, c2, c1] is posted as [c1, c2, c3].
                                 _chatList.postValue(items.reversed())
                             },
                             Consumer { it ->
-                                Timber.e(it)
+                                Timber.e(it, "Chat page $page failed: questionId=$questionId, roomId=$roomId")
                             }
                     )
+        } else {
+            // No request is made, so this line is the only trace of the skipped load.
+            Timber.w("Chat page $page not requested: questionId=$questionId, roomId=$roomId")
         }
     }
 
@@ -179,12 +217,16 @@
      * listener receives true on success and false on any error.
      */
     fun getChatRoomInformation(questionId: Long?, roomId: Long?, listener: (Boolean) -> Unit) {
-        // Any error from the request reaches the listener as false.
+        warnAboutNullIds("Room information request", "questionId" to questionId, "roomId" to roomId)
+        // Any error from the request is logged and reaches the listener as false.
         compositeDisposable += qnaRepository.getQuestionAndRoom(questionId.toString(), roomId.toString())
                 .compose(createObservableTransformer())
                 .subscribe(
                         QuestionAndRoomConsumer2(this, listener),
                         Consumer {
+                            // The owner ids may still be unset after this, which affects how chat
+                            // and replies are mapped later.
+                            Timber.e(it, "Room information failed: questionId=$questionId, roomId=$roomId")
                             listener(false)
                         }
                 )
@@ -198,21 +240,24 @@
             replyCurrentPage = 1
             replyTotalPage = 1
         }
+        warnAboutNullIds("Reply page request", "boardId" to boardId, "answerId" to answerId)
         compositeDisposable += qnaRepository.getReplyInRoom(boardId.toString(), answerId.toString(), page)
                 .compose(createObservableTransformer())
                 .subscribe(
                         Consumer { response: GetReplyInRoomResponse ->
-                            _replyList.postValue(response.result.map {
+                            val replies = response.result.map {
                                 // This is reassigned once per reply with the same total, so it
                                 // stays unchanged when the result is empty.
                                 replyCount = response.meta.total_count
                                 // Replies are mapped against answerUserId, which falls back to 1
                                 // until a consumer has set it.
                                 QnaReplyModel.mapper(it.boards, localRepository.getLong("lounge_user_idx_"), answerUserId ?: 1L)
-                            })
+                            }
+                            warnAboutFallbackIds("replies", replies.size, answerId, usesQuestioner = false)
+                            _replyList.postValue(replies)
                         },
                         Consumer { it ->
-                            Timber.e(it)
+                            Timber.e(it, "Reply page $page failed: boardId=$boardId, answerId=$answerId")
                         }
                 )
     }
@@ -227,7 +272,8 @@
                             listener(true)
                         },
                         Consumer {
-                            // Errors are not logged; the listener only receives false.
+                            // The listener only receives false, so the cause is kept in the log.
+                            Timber.e(it, "Like not saved: boardId=$boardId")
                             listener(false)
                         }
                 )
@@ -244,8 +290,11 @@
     fun sendMessage(boardId: Long?, tailId: Long?, board: BoardsRequest, listener: (Boolean) -> Unit) {
         // Returns only when both ids are null; if just one is null, it is sent as the text "null".
         if (boardId == null && tailId == null) {
+            // The listener is not called on this path, so the log is the only sign of the loss.
+            Timber.w("Message not sent: boardId and tailId are both null")
             return
         }
+        warnAboutNullIds("Message request", "boardId" to boardId, "tailId" to tailId)
         compositeDisposable += qnaRepository.postChat(boardId.toString(), tailId.toString(), board)
                 .compose(createObservableTransformer())
                 .subscribe(
@@ -253,7 +302,7 @@
                             listener(true)
                         },
                         Consumer {
-                            Timber.e(it)
+                            Timber.e(it, "Message failed: boardId=$boardId, tailId=$tailId")
                             // The listener is called after logging, with no request retried.
                             listener(false)
                         }
